In the zone editor, choosing a form can leave an encounter showing the wrong form. If the species or the chosen form cannot be resolved, the aspects of the previously chosen form stay on the encounter. The preview and the saved entry then still show the old form. The form list can also offer names that differ only in case, including a second "default", which form selection cannot tell apart. Choosing a form should never keep the old form's aspects, and the list should offer only distinct choices.

When `applyForm` gets a real form name, it stores the name in `encounter.form`. It then returns early if `resolveSpecies` gives null. If the species resolves but `getFormByName` gives null, it skips the assignment. In both cases `encounter.aspects` keeps whatever the last form put there. This matters because `createRenderable` lets explicit aspects win and consults the form only when the aspect list is empty. Stale aspects therefore decide the preview even though the form name has changed.

Take an entry with form "alola" and aspects [alolan]. Call `applyForm(entry, "galar")` on a species that has no form by that name. Today the entry ends up with form "galar" and aspects [alolan]. The preview key is "<species>|galar|alolan" and the render shows the alolan variant. I want the aspects reset to an empty list as soon as a new form name is stored. After the reset, an unresolved species or form leaves the entry with form "galar" and no aspects. The key becomes "<species>|galar|". For an unresolved form, `createRenderable` then tries the form lookup itself and falls back to the plain species; for an unresolved species it returns null. A resolved form still overwrites the empty list with its own aspects, so the normal path is unchanged. I prefer resetting up front to adding an else branch after each failed lookup, because there are two failed lookups and a single reset covers both.

The second half of the problem is in `formNames`. It seeds the list with "default" and dedupes with `names.contains`, which is case-sensitive. Yet `applyForm` treats "default" in any case as clearing the form. The preview cache also lower-cases the form name in its key, so "Alola" and "alola" share one cache entry. A species whose forms include "Default" today yields ["default", "Default"], two entries that behave identically. Forms "Alola" and "alola" would both be listed, and the cache could not keep their previews apart. I will compare against already listed names with `equalsIgnoreCase` and keep the first spelling seen. The "Default" example above then becomes ["default"]. The first entry stays "default", the unknown-species result stays `List.of("default")`, and blank or null names are still skipped. The doc comment has to say that the comparison ignores case.

Callers keep the same signatures. The only caller-visible differences are shorter form lists in the case-collision situations and cleared aspects after a form switch that does not resolve. The "default" path in `applyForm` already clears both fields and is untouched.

A test should cover three things. It should switch from a form with aspects to an unknown form and expect an empty aspect list. It should do the same with an unknown species. It should check that a species with forms differing only in case, or one named "Default", produces a list without case-duplicates and still starts with "default".

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The result always starts with "default", even for an unknown species. Blank and repeated
-     * form names are skipped.
+     * The result always starts with "default", even for an unknown species. Blank form names are
+     * skipped, and so is any name matching one already listed without regard to case, which
+     * includes a form named "default" in any case.
      */
     public List<String> formNames(String speciesName) {
         Species species = resolveSpecies(speciesName);
@@ -87,8 +88,21 @@
         List<String> names = new ArrayList<>();
         names.add("default");
         for (FormData form : species.getForms()) {
-            if (form != null && form.getName() != null && !form.getName().isBlank() && !names.contains(form.getName())) {
-                names.add(form.getName());
+            if (form == null || form.getName() == null || form.getName().isBlank()) {
+                continue;
+            }
+            String name = form.getName();
+            // applyForm treats "default" in any case as clearing the form, and the preview key
+            // lower-cases form names, so names that differ only in case cannot be told apart.
+            boolean listed = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                names.add(name);
             }
         }
         return names;
@@ -106,6 +120,9 @@
         }
 
         encounter.form = formName;
+        // Aspects of the previous form are always dropped. If the species or the form cannot be
+        // resolved, the encounter keeps no aspects and the preview falls back to the form name.
+        encounter.aspects = new ArrayList<>();
         Species species = resolveSpecies(encounter.species);
         if (species == null) {
             return;
